The support screen takes its two phone numbers from the cached configs once, when it is created. If the configs are cached again while the driver is on another screen or in another app, coming back still offers the old numbers until the screen is closed and reopened. A driver could then ring a number that is no longer staffed.

When the driver returns to the support screen, it should hold and display the numbers that a fresh opening would give. That includes an empty number for an entry that has gone, and the same failure on a malformed entry.

The end of `onCreate` is the only place in this code that fills `paymentNumber` and `activeSupportNumber`. It walks `configResult` twice, once for `support_payment_number` and once for `active_support_number`, and copies `amount` into the matching field. Android does not call `onCreate` again when a stopped activity comes back to the front, so the fields keep whatever the cache held when the screen was created. `SharedPref.getConfigs()` may well return something newer by then, because another part of the app probably refreshes that cache.

The remedy is to read the cache again when the driver returns. `onRestart` is the right callback for this, since Android calls it only when an activity that was stopped is about to be shown again. With `onStart` or `onResume` I would also read everything a second time right after `onCreate`, for no gain. The first read has to stay in `onCreate`, because a caller that only creates the activity must still find both fields filled. `J33SupportTest` builds this activity through Robolectric, and it may well drive it no further than creation.

Two entry points now need the same lookup, so copying the pair of loops into `onRestart` would leave four of them. I will instead have one function, `findNumber`, that takes the config name and returns the number, and a second, `loadSupportNumbers`, that fills both fields from it. The two names become private constants in the companion object beside `NONE`, with exactly the same text, because the cached data is matched on them.

The lookup rules must not shift while I do this. The present loop runs to the end, so with two entries of the same name the last one wins, and `findNumber` keeps that by overwriting a local variable on each match. A `firstOrNull` call would be shorter, but it would quietly pick the first entry instead. A null entry, or a matching entry with a null `amount`, still throws through `!!`. On return this means that a malformed cache now fails in `onRestart`, where the old screen would have carried on with its earlier numbers. I accept that because opening the screen with the same cache fails in the same way, and the task asks for the two to agree.

The second read raises a question that the first never did, namely what to do when an entry has disappeared. The present loops only assign on a match, so running them again as they stand would leave the old number in place. `findNumber` starts from an empty string each time, so a missing entry or a null `configResult` gives an empty number, just as on a fresh opening. The comment above the fields says that the numbers "stay" empty in those cases, which is no longer the right word once a number can become empty, so I will reword it.

Updating the fields is not enough for the display. They are plain `var` properties, which data binding does not observe, so a layout that reads them would keep the old text until something asks for a rebind. `invalidateAll` on the binding does that: it marks every expression as stale and schedules a new evaluation. I only call it when a number differs, so `loadSupportNumbers` returns a boolean for that purpose. `onCreate` can ignore the result, as the layout's first evaluation probably still lies ahead at that point; the order of binding and loading there does not change.

Take a cache that holds `support_payment_number` with amount "100" and `active_support_number` with amount "200" when the screen opens. Both versions set the fields to "100" and "200". Now the driver switches away, the cache is replaced so that the payment amount is "150", and the driver returns. The present code still has "100" in `paymentNumber`. The new code reads "150", sees that it differs from "100", stores it and invalidates the binding, while `activeSupportNumber` remains "200".

If the replaced cache has no `active_support_number` entry at all, the present code keeps "200" after the return, whereas the new code sets the field to an empty string and rebinds. If nothing in the cache has changed, the comparison finds both values equal, `loadSupportNumbers` returns false, and no rebind is requested.

A test should create the activity with one set of configs, stop it, store another set, restart it and check both fields, including the case of a removed entry. It should also check that both fields are filled after creation alone, and that the later of two entries with the same name wins on both paths. Whether the new number reaches the view depends on the layout, so that still has to be checked on the running screen.

@@ -2,7 +2,8 @@
  * Opens the support screen. onCreate binds this activity into the layout, builds a
  * SupportViewModel, and creates the offline and progress dialogs without showing them. It then
  * reads two phone numbers from the configs cached in SharedPref, copying each from the amount of
- * the entry whose name matches.
+ * the entry whose name matches. When the driver comes back to the screen after it was stopped,
+ * onRestart reads both numbers again and rebinds the layout if either of them has changed.
  */
 package co.caldefen.driver.ui.support
 
@@ -32,7 +33,8 @@
     var offlineDialog: NetWorkOffLineDialogFragment? = null
     var progressDialog: ProgressDialogFragment? = null
     /**
-     * Both numbers stay empty strings when configResult is null or no entry has the matching name.
+     * Both numbers are as of the last read of the cached configs, in onCreate or onRestart. A number
+     * is an empty string when configResult is null or no entry has the matching name.
      */
     var paymentNumber: String = ""
     var activeSupportNumber: String = ""
@@ -60,24 +62,46 @@
         )[SupportViewModel::class.java]
         offlineDialog = NetWorkOffLineDialogFragment()
         progressDialog = ProgressDialogFragment()
+        loadSupportNumbers()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The binding does not observe the two plain properties, so a new number needs a rebind.
+        if (loadSupportNumbers())
+            binding.invalidateAll()
+    }
+
+    /**
+     * Sets both numbers from the cached configs and returns true if either of them has changed.
+     */
+    private fun loadSupportNumbers(): Boolean {
+        val newPaymentNumber = findNumber(PAYMENT_NUMBER_CONFIG)
+        val newActiveSupportNumber = findNumber(ACTIVE_SUPPORT_NUMBER_CONFIG)
+        val changed = newPaymentNumber != paymentNumber ||
+                newActiveSupportNumber != activeSupportNumber
+        paymentNumber = newPaymentNumber
+        activeSupportNumber = newActiveSupportNumber
+        return changed
+    }
+
+    private fun findNumber(configName: String): String {
+        var number = ""
         SharedPref.getConfigs().configResult?.apply {
             // The loop does not stop at a match, so if several entries share the name the last one
             // wins; a null entry, or a matching entry with a null amount, throws through the !!
             // operator.
             for (config in this) {
-                if (config!!.name == "support_payment_number")
-                    paymentNumber = config.amount!!
+                if (config!!.name == configName)
+                    number = config.amount!!
             }
         }
-        SharedPref.getConfigs().configResult?.apply {
-            for (config in this) {
-                if (config!!.name == "active_support_number")
-                    activeSupportNumber = config.amount!!
-            }
-        }
+        return number
     }
 
     companion object {
         const val NONE = 0
+        private const val PAYMENT_NUMBER_CONFIG = "support_payment_number"
+        private const val ACTIVE_SUPPORT_NUMBER_CONFIG = "active_support_number"
     }
 }
